The e-mail sign-up tests only fill the form once, from top to bottom, and always take the first native language. A form that ignored which language was picked, stayed blocked after an e-mail in use was replaced, or kept sign-up available after the agreement was withdrawn would still pass. Please cover these cases: a language other than the first, recovery from an address in use through to a created account, and withdrawing then restoring the agreement. The in-use case should also check the button the user sees. All existing checks must stay.

The header describes two tests: one submits and confirms the account, and the other expects an in-use message and a disabled sign-up. Both rely on `fill`, which sends the e-mail, the id, the password, a language and the agreement in one pass. Users do not always work like that. They correct an address, untick the agreement, or scroll past the first language, and none of this is covered by the two scenarios that the header names.

The language gap comes from the helper itself. `pickFirstNativeLanguage` sets `field.listSelection = 0`, and `fill` offers no way to ask for anything else. If the fragment's selection handling ignored the chosen entry and always stored the first one, a comparison with the first entry could not reveal it. The choice has to vary before the assertion can tell a working handler from a constant.

I give `fill` a third parameter, `languagePosition`, with a default of 0, and pass it on to the dropdown helper. The helper becomes `pickNativeLanguage`, because its present name would be false once it accepts a position. A call such as `fill(screen, "taken@example.org")` sets `listSelection` to 0 today and still does so afterwards. With `languagePosition = 1`, the same helper sets it to 1, which `fill` cannot request at present.

Sending an intent for the language would be shorter, but the comment in `fill` explains why the field's dropdown is used: the fragment's own selection handling is then what sets `selectedLanguage`. Bypassing it would skip the very code that the new case is meant to exercise. So I keep the path through the popup and `performCompletion`, and vary only the selected entry.

The new language test reads `nativeLanguageList[1]` before it fills the form. If the list held a single language, that lookup would fail at once, instead of leaving the test to wait for a selection that cannot happen. Whether the test server supplies at least two languages with different `local` values still has to be checked. If the values were equal, the comparison would pass without proving anything. The case also assumes that the dropdown keeps the list's order, as the check on the first entry probably does already.

To see the difference, suppose the list starts with entries whose `local` values are "A" and "B", and suppose the handler always stores the first entry. A test limited to position 0 compares "A" with "A" and passes. The new test picks position 1 and compares "B" with "A", so it fails. With a correct handler it compares "B" with "B".

The in-use test currently stops at the message and at `enableSignUp` being false. That flag belongs to the view model, while the user is stopped by the button. I keep both assertions and also wait for `btnSignUp` to be disabled. I use a wait rather than an immediate assertion because the view may be updated slightly after the state. On its own this check is modest, since a button that was never enabled would satisfy it too.

The recovery test gives that check more meaning. It creates `taken@example.org`, fills the form with it, and waits for both the message and the disabled button. It then sends only `EmailChanged("free@example.org")`. The message must become null and the button must become enabled, with no other field sent again. This also shows that the id, the password, the language and the agreement survive the refusal.

Waiting for the disabled button before replacing the address matters for ordering. Without it, the later wait for an enabled button might be met by a view that had not yet caught up with the refusal. I expect the form to look up each new address by itself, since the message already appears from the filled e-mail without a click. That the message clears when the address changes is probably the present behaviour, and this test would pin it down.

I carry the recovery through to a real sign-up, because an enabled button does not prove that the corrected address is the one submitted. The test asserts that `exists("free@example.org")` is false before the click and true once another screen has replaced the form. The first assertion makes the second one meaningful: a check that answered yes for every address would fail before the click. It depends on the server's reply for an unknown address not counting as a match, which still has to be confirmed.

For the agreement, simply leaving it out of `fill` would be a weak test, because the button may be disabled from the start and the wait would then succeed immediately. Instead the test reaches an enabled button first, sends `AllowAllChanged(false)`, and waits for the button to become disabled. It also asserts that `enableSignUp` is false. Sending `AllowAllChanged(true)` must then enable the button again. Under the present `fill`, the agreement only ever goes to true, so a form that ignored false would not be noticed.

Some comments have to change with the code. The header says that `fill` takes the first language and describes only two tests, and both statements would become wrong. The note above the native-language wait mentions the helper by its old name, and the one in `fill` credits only the first test with checking `selectedLanguage`. I keep the button clicks and waits inline in the new tests, because moving them into shared helpers would also mean reworking the existing submission test for little benefit.

@@ -1,9 +1,11 @@
 /*
  * Signs up by e-mail, reaching the form from sign-in through the sign-up choice. openSignUpByEmail
  * waits at each hop until the new fragment is both current and resumed before sending it an
- * intent. It then waits for the native languages to load, because fill takes the first of them
- * from the field's dropdown. One test submits and confirms the account through the server's check
- * endpoint; the other expects an in-use message and a disabled sign-up.
+ * intent. It then waits for the native languages to load, because fill takes one of them from the
+ * field's dropdown, the first unless a test names another position. Two tests submit and confirm
+ * the account through the server's check endpoint, one of them after replacing an e-mail in use.
+ * The others stay on the form: an in-use message with a disabled sign-up, an agreement withdrawn
+ * and given again, and a language other than the first.
  */
 package com.torberex.presentation.auth
 
@@ -44,28 +46,28 @@
         (app.currentScreen as SignUpSelectFragment).setIntent(SignUpSelectIntent.SignUpEmailClicked)
         app.awaitUntil("the e-mail sign-up") { app.currentScreen is SignUpByEmailFragment && app.currentScreen!!.isResumed }
         val screen = app.currentScreen as SignUpByEmailFragment
-        // Until this list loads, the dropdown has nothing for pickFirstNativeLanguage to select.
+        // Until this list loads, the dropdown has nothing for pickNativeLanguage to select.
         app.awaitUntil("the native languages") { screen.viewModel.state.value.nativeLanguageList.isNotEmpty() }
         return screen
     }
 
-    private fun fill(screen: SignUpByEmailFragment, email: String) {
+    private fun fill(screen: SignUpByEmailFragment, email: String, languagePosition: Int = 0) {
         screen.setIntent(SignUpIntent.EmailChanged(email))
         screen.setIntent(SignUpIntent.IdChanged("newuser1"))
         screen.setIntent(SignUpIntent.PasswordChanged("Secret123!"))
         // The language goes through the field's dropdown, not an intent, so the fragment's own
-        // selection handling sets selectedLanguage, which the first test checks.
-        pickFirstNativeLanguage(screen.binding.inputNativeLanguage.editText as AutoCompleteTextView)
+        // selection handling sets selectedLanguage, which the first and the last test check.
+        pickNativeLanguage(screen.binding.inputNativeLanguage.editText as AutoCompleteTextView, languagePosition)
         screen.setIntent(SignUpIntent.AllowAllChanged(true))
     }
 
-    /** Opens the native-language dropdown of the field and takes its first entry, as the user does. */
-    private fun pickFirstNativeLanguage(field: AutoCompleteTextView) {
+    /** Opens the native-language dropdown of the field and takes the entry at position, counted from 0, as the user does. */
+    private fun pickNativeLanguage(field: AutoCompleteTextView, position: Int) {
         field.showDropDown()
         app.awaitUntil("the language list") { field.isPopupShowing }
         // The selection is set only after the popup shows. performCompletion then turns the
         // selected item into the field's text and dismisses the dropdown.
-        field.listSelection = 0
+        field.listSelection = position
         field.performCompletion()
     }
 
@@ -102,5 +104,52 @@
         app.awaitUntil("the in-use message") { screen.viewModel.state.value.emailExistMessage != null }
         assertNotNull(screen.viewModel.state.value.emailExistMessage)
         assertFalse(screen.viewModel.state.value.enableSignUp)
+        // The button is what stops the user; its view may follow the flag a little later.
+        app.awaitUntil("sign-up disabled") { !screen.binding.layoutSignupButton.btnSignUp.isEnabled }
+    }
+
+    @Test
+    fun replacingAnEmailInUseAllowsSignUp() {
+        app.server.createAccount("taken@example.org", "Secret123!")
+        app.start()
+        val screen = openSignUpByEmail()
+        val button = screen.binding.layoutSignupButton.btnSignUp
+        fill(screen, "taken@example.org")
+        app.awaitUntil("the in-use message") { screen.viewModel.state.value.emailExistMessage != null }
+        app.awaitUntil("sign-up disabled") { !button.isEnabled }
+        // Only the e-mail is sent again; the other fields must survive the refusal.
+        screen.setIntent(SignUpIntent.EmailChanged("free@example.org"))
+        app.awaitUntil("the in-use message to clear") { screen.viewModel.state.value.emailExistMessage == null }
+        app.awaitUntil("sign-up enabled") { button.isEnabled }
+        assertFalse(exists("free@example.org"))
+        button.performClick()
+        app.awaitUntil("the sign-up to finish") { app.currentScreen !== screen }
+        assertTrue(exists("free@example.org"))
+    }
+
+    @Test
+    fun withdrawingTheAgreementDisablesSignUp() {
+        app.start()
+        val screen = openSignUpByEmail()
+        val button = screen.binding.layoutSignupButton.btnSignUp
+        fill(screen, "new@example.org")
+        // Enabled first, so that the wait for a disabled button cannot pass on the initial state.
+        app.awaitUntil("sign-up enabled") { button.isEnabled }
+        screen.setIntent(SignUpIntent.AllowAllChanged(false))
+        app.awaitUntil("sign-up disabled") { !button.isEnabled }
+        assertFalse(screen.viewModel.state.value.enableSignUp)
+        screen.setIntent(SignUpIntent.AllowAllChanged(true))
+        app.awaitUntil("sign-up enabled again") { button.isEnabled }
+    }
+
+    @Test
+    fun aLanguageOtherThanTheFirstIsSelected() {
+        app.start()
+        val screen = openSignUpByEmail()
+        // Read before filling, so that a list with a single language fails here at once.
+        val second = screen.viewModel.state.value.nativeLanguageList[1]
+        fill(screen, "new@example.org", languagePosition = 1)
+        app.awaitUntil("sign-up enabled") { screen.binding.layoutSignupButton.btnSignUp.isEnabled }
+        assertEquals(second.local, screen.viewModel.state.value.selectedLanguage?.local)
     }
 }
